The widget loses track of its own instances whenever the app's process restarts or widgets are added or removed. After a restart the holder map is empty, so the reload button, item taps and ring-state changes do nothing until the next system update. A process-state broadcast without an id list is ignored. The minute alarm's intent carries only the ids from the most recent update, so adding a second widget drops the first, and deleting a widget leaves its id behind. The provider should recover every placed widget by itself, and the alarm should always list exactly the widgets still placed.

Each widget on the home screen has an AppWidgetViewHolder in the static map, keyed by widget id. The map is static so it outlives the short-lived provider instances. It does not outlive the process. Only two paths fill it today: onUpdate, and the process-state branch of onReceive. Both build a holder for an id that has none, push the empty RemoteViews once, and call loadData(false). The three other custom actions, BROADCAST_WIDGET_ITEM_CLICKED, BROADCAST_WIDGET_UPDATE and BROADCAST_RING_STATE_CHANGED, only walk map.keySet() and forward to whatever holders are there.

This is where the first gap lies. Suppose the process is killed while a widget stays on the launcher, and the user then taps the reload button, which sends BROADCAST_WIDGET_UPDATE with isLocal set. A fresh process starts with an empty map, so the loop runs zero times and nothing happens. The same goes for a tap on a list item, or for a ring-state change sent from elsewhere in the app. The widget appears frozen until the system's own update or a process-state broadcast happens to arrive. The process-state branch can also give up on its own: when the intent has no "ids" extra, it returns early and rebuilds nothing.

My fix is to rebuild the holders before forwarding. At the top of onReceive, for the three forwarding actions only, I ask AppWidgetManager for the ids it has bound to this provider. I use getAppWidgetIds with a ComponentName for PrayerAppWidgetProvider, which needs the ComponentName import. Any id without a holder gets one through the same build, store and push path as before. The map is then complete before the existing loops run, so those loops barely change. For BROADCAST_WIDGET_UPDATE nothing changes at all: a rebuilt holder is simply one more entry, and it loads with the isLocal value from the intent like the rest.

Clicks and ring changes need more care. A freshly built holder has not loaded anything yet. Passing it onItemClicked(pos) or refreshItemUI(nameAll) asks it to act on a list it does not have, and I cannot count on that being harmless. The creation step therefore returns the set of ids it just created. Both branches check that set. A rebuilt holder gets loadData(false) instead of the click or the refresh. The data it loads should already include the current ring state, so nothing is lost for ring changes. For a click, the tap itself is dropped, but the widget comes back to life instead of staying dead, which is the better trade. Holders that already existed behave exactly as before: a click still goes to every holder when pos is at least 0, and a missing pos still reads as -1.

The two existing creation loops in onUpdate and the process-state branch are the same code written twice. I move that code into one static helper, createMissingHolders, which the new pre-forwarding step also uses. The helper keeps the explanation of why the empty views are pushed at once: the click intents set in the constructor have to reach the launcher before any data arrives. Loading stays with the caller, because the callers load differently. onUpdate and the process-state branch load every id they were given with loadData(false). The forwarding branches handle loading as described above.

The process-state branch now falls back to the bound ids when the "ids" extra is absent, instead of returning early. The comment above it claims the early return, so I rewrite it. When the app does pass ids, which is its normal use, the behaviour stays the same: missing holders are created for those ids and each one loads with false.

The second gap is in the alarm. onUpdate writes its own appWidgetIds parameter into EXTRA_APPWIDGET_IDS and builds the PendingIntent with FLAG_CANCEL_CURRENT, which replaces any earlier one. The system calls onUpdate with only the ids that need updating. When a widget is newly placed, that is often just the new one. Take widget 5 on screen and widget 9 added afterwards. Today onUpdate runs with [9], the alarm's intent is replaced, and PrayerService receives [9] every minute from then on. Widget 5 has dropped out. With the change, the ids become the union of the bound ids and the ones passed in, so the service receives [5, 9]. I keep the passed-in ids in the union in case the manager's list lags behind. A small unionIds helper removes duplicates and keeps order of first appearance; it uses HashSet and Arrays.copyOf, both new imports.

Deletion has the opposite flaw. onDeleted removes and destroys the holders but leaves the alarm alone, so the deleted ids stay in the alarm's extras. After the map update, I take the bound ids, remove the deleted ones with excludeIds, and reschedule with whatever is left. I exclude explicitly because I am not certain the manager has already dropped them when the deletion broadcast arrives. If nothing is left, I do not reschedule, because onDisabled comes next and cancels the alarm. In the example, deleting 9 leaves [5] and the alarm is rebuilt with [5]. Deleting 5 as well leaves an empty list, and the cancel is left to onDisabled.

To reschedule from two places, I pull the alarm code out of onUpdate into an instance method, scheduleAlarm(Context, int[]). The calendar setup, the service intent with its AppWidgetUpdate action, the cancel and the setRepeating call stay as they are. Rescheduling still sets the first trigger to the start of the current hour, so a deletion also triggers one immediate service start, the same as onUpdate does today. That seems acceptable, because it refreshes the remaining widgets at once.

The PendingIntent is no longer guarded by service == null. The ids can now change between calls, and a cached PendingIntent would keep stale extras. It is rebuilt with FLAG_CANCEL_CURRENT on every call, and AlarmManager.cancel still finds the earlier alarm because matching ignores extras. The field keeps its meaning, and onDisabled still relies on it being null in a fresh instance before it looks the PendingIntent up with FLAG_NO_CREATE.

onDisabled also now destroys any holders still in the map and clears it. onDeleted should normally have emptied it already. The new rebuild path can create holders from the manager's list, though, and once the last widget is gone no timer should survive. The file header describes which broadcasts create holders and what the alarm carries, so I update it to match.

Callers keep working. The four action strings, AppWidgetUpdate and updateWidget are unchanged. PrayerService still receives EXTRA_APPWIDGET_IDS under the same action; the list is now complete, which is the one difference callers can observe. The other difference is that a process-state broadcast with no ids now reloads every placed widget instead of doing nothing.

A test should register two widgets with the shadow manager, run onUpdate with only the second id, and check that the scheduled service intent carries both ids. A second test should send BROADCAST_WIDGET_UPDATE with an empty map and expect a holder for each bound widget. A third should send an item click with an empty map and expect a load, not a click. A fourth should delete one of two widgets and expect the rescheduled intent to carry only the survivor.

@@ -2,8 +2,10 @@
  * Receives the widget's system and app broadcasts and routes each to per-widget
  * AppWidgetViewHolder objects kept in a static map by widget id. onUpdate and the process-state
  * broadcast create missing holders, push their initial views and start a network load. The update,
- * ring-change and item-click broadcasts are forwarded to every holder. onUpdate also schedules a
- * repeating one-minute alarm that starts PrayerService, onDisabled cancels it, and updateWidget is
+ * ring-change and item-click broadcasts first rebuild holders for bound widgets that have none, as
+ * after a process restart, and are then forwarded to every holder. onUpdate also schedules a
+ * repeating one-minute alarm that starts PrayerService with the ids of every bound widget,
+ * onDeleted reschedules it without the deleted ids, onDisabled cancels it, and updateWidget is
  * the push point the holders use for their RemoteViews.
  */
 package com.qualator.global.prayer.appwidget;
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -19,8 +22,10 @@
 import com.qualator.global.prayer.R;
 import com.qualator.global.prayer.service.PrayerService;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public class PrayerAppWidgetProvider extends AppWidgetProvider {
@@ -53,6 +58,18 @@
         super.onReceive(context, intent);
         
         String action = intent.getAction();
+        
+        // The forwarding branches below reach only the holders in the map, which starts empty
+        // after the process restarts; holders for widgets the launcher still has bound are
+        // rebuilt first so these broadcasts are not dropped.
+        Set<Integer> created = null;
+        if (BROADCAST_WIDGET_ITEM_CLICKED.equals(action)
+        		|| BROADCAST_WIDGET_UPDATE.equals(action)
+        		|| BROADCAST_RING_STATE_CHANGED.equals(action)) {
+        	AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        	created = createMissingHolders(context, appWidgetManager,
+        			getBoundWidgetIds(context, appWidgetManager));
+        }
         
         if (BROADCAST_WIDGET_ITEM_CLICKED.equals(action)) {
         	
@@ -62,7 +79,11 @@
         	Set<Integer> keys = map.keySet();
         	for (Integer widgetId : keys) {  
         		AppWidgetViewHolder viewHolder = map.get(widgetId);
-            	if (viewHolder != null && pos >= 0) {
+            	if (viewHolder != null && created.contains(widgetId)) {
+            		// A holder rebuilt for this broadcast has no list yet, so the tap cannot be
+            		// mapped to an item; loading shows the current state instead.
+            		viewHolder.loadData(false);
+            	} else if (viewHolder != null && pos >= 0) {
             		viewHolder.onItemClicked(pos);
             	}
         	}
@@ -84,33 +105,28 @@
         	Set<Integer> keys = map.keySet();
         	for (Integer widgetId : keys) {  
         		AppWidgetViewHolder viewHolder = map.get(widgetId);
-        		viewHolder.refreshItemUI(nameAll);
-        	}
-        	
-        }
-        
-        // Checked apart from the chain above; it takes its ids from the "ids" extra and returns
-        // early when that extra is absent.
+        		if (created.contains(widgetId)) {
+        			// A rebuilt holder loads fresh data, which should already carry the new ring state.
+        			viewHolder.loadData(false);
+        		} else {
+        			viewHolder.refreshItemUI(nameAll);
+        		}
+        	}
+        	
+        }
+        
+        // Checked apart from the chain above; it takes its ids from the "ids" extra and falls
+        // back to every widget the launcher has bound when that extra is absent.
         if (BROADCAST_PROCESS_STATE_CHANGED.equals(action)) {
         	AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         	
         	int[] appWidgetIds = intent.getIntArrayExtra("ids");
         	if (appWidgetIds == null) {
-        		return;
-        	}
+        		appWidgetIds = getBoundWidgetIds(context, appWidgetManager);
+        	}
+        	createMissingHolders(context, appWidgetManager, appWidgetIds);
         	for (int j = 0; j < appWidgetIds.length; j++) {
-        		AppWidgetViewHolder viewHolder = map.get(appWidgetIds[j]);
-        		// A new holder's views are pushed right away, so the click intents set in its
-        		// constructor reach the launcher before any data arrives.
-        		if (viewHolder == null) {
-        			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-        			viewHolder = new AppWidgetViewHolder(context, views, 
-        					appWidgetIds[j], appWidgetManager);
-        			map.put(appWidgetIds[j], viewHolder);
-        			appWidgetManager.updateAppWidget(appWidgetIds[j], views);
-        		}
-        		
-        		viewHolder.loadData(false);
+        		map.get(appWidgetIds[j]).loadData(false);
         	}
         }
     }
@@ -126,11 +142,35 @@
         		viewHolder.destroy();
         	}
 		}
+        // The alarm's intent still lists the deleted ids; reschedule it with the widgets that
+        // remain. When none remain, onDisabled follows and cancels the alarm instead.
+        int[] remaining = excludeIds(getBoundWidgetIds(context, AppWidgetManager.getInstance(context)),
+        		appWidgetIds);
+        if (remaining.length > 0) {
+        	scheduleAlarm(context, remaining);
+        }
     }
 	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
+		// Same creation path as the process-state branch: build, store, push the empty views
+		// once, then load.
+		createMissingHolders(context, appWidgetManager, appWidgetIds);
+		for (int j = 0; j < appWidgetIds.length; j++) {
+			map.get(appWidgetIds[j]).loadData(false);
+		}
+		
+		// An update may name only some widgets, such as one just added; the alarm has to carry
+		// every bound widget, so the ids are merged with what the launcher reports.
+		scheduleAlarm(context, unionIds(getBoundWidgetIds(context, appWidgetManager), appWidgetIds));
+	}
+	
+	/**
+	 * Schedules, or replaces, the repeating one-minute alarm that starts PrayerService with the
+	 * given widget ids in its extras.
+	 */
+	private void scheduleAlarm(Context context, int[] appWidgetIds) {
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		// The first trigger is the start of the current hour, which is already past, so
 		// AlarmManager fires at once; after that it repeats every 60,000 ms.
@@ -142,26 +182,11 @@
 		Intent i = new Intent(context, PrayerService.class);
 		i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
 		
-		for (int j = 0; j < appWidgetIds.length; j++) {
-			AppWidgetViewHolder viewHolder = map.get(appWidgetIds[j]);
-			// Same creation path as the process-state branch: build, store, push the empty views
-			// once, then load.
-			if (viewHolder == null) {
-				RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-				viewHolder = new AppWidgetViewHolder(context, views, 
-						appWidgetIds[j], appWidgetManager);
-				map.put(appWidgetIds[j], viewHolder);
-				appWidgetManager.updateAppWidget(appWidgetIds[j], views);
-			}
-			viewHolder.loadData(false);
-		}
-		
 		i.setAction(AppWidgetUpdate);
-		if(service == null) {
-			// FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for this service intent so
-			// the new ids take effect, and cancelling before setRepeating leaves only one alarm.
-			service = PendingIntent.getService(context, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
-		}
+		// FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for this service intent so
+		// the new ids take effect, and cancelling before setRepeating leaves only one alarm. It is
+		// made on every call because the ids can differ between calls.
+		service = PendingIntent.getService(context, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
 		alarmManager.cancel(service); 
 	    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTime().getTime(), 60*1000, service);
 	}
@@ -180,6 +205,12 @@
 		if (service != null) {
 			alarmManager.cancel(service);
 		}
+		// Normally onDeleted has emptied the map by now; destroy anything left so no timer
+		// outlives the last widget.
+		for (AppWidgetViewHolder viewHolder : map.values()) {
+			viewHolder.destroy();
+		}
+		map.clear();
 	}
 	
 	/**
@@ -188,4 +219,71 @@
 	public static void updateWidget(AppWidgetManager appWidgetManager, RemoteViews mRemoteViews, int appWidgetId) {
 		appWidgetManager.updateAppWidget(appWidgetId, mRemoteViews);
 	}
+	
+	/**
+	 * Returns the ids of every widget of this provider that the launcher still has bound.
+	 */
+	private static int[] getBoundWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+		int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, PrayerAppWidgetProvider.class));
+		return ids != null ? ids : new int[0];
+	}
+	
+	/**
+	 * Builds a holder for each id that has none yet, stores it and pushes its empty views once, so
+	 * the click intents set in its constructor reach the launcher before any data arrives. Returns
+	 * the ids that got a new holder; loading is left to the caller.
+	 */
+	private static Set<Integer> createMissingHolders(Context context, AppWidgetManager appWidgetManager,
+			int[] appWidgetIds) {
+		Set<Integer> created = new HashSet<Integer>();
+		for (int j = 0; j < appWidgetIds.length; j++) {
+			if (map.get(appWidgetIds[j]) == null) {
+				RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+				AppWidgetViewHolder viewHolder = new AppWidgetViewHolder(context, views, 
+						appWidgetIds[j], appWidgetManager);
+				map.put(appWidgetIds[j], viewHolder);
+				appWidgetManager.updateAppWidget(appWidgetIds[j], views);
+				created.add(appWidgetIds[j]);
+			}
+		}
+		return created;
+	}
+	
+	/**
+	 * Returns the ids of both arrays once each, in order of first appearance.
+	 */
+	private static int[] unionIds(int[] first, int[] second) {
+		Set<Integer> seen = new HashSet<Integer>();
+		int[] result = new int[first.length + second.length];
+		int count = 0;
+		for (int id : first) {
+			if (seen.add(id)) {
+				result[count++] = id;
+			}
+		}
+		for (int id : second) {
+			if (seen.add(id)) {
+				result[count++] = id;
+			}
+		}
+		return Arrays.copyOf(result, count);
+	}
+	
+	/**
+	 * Returns the ids that are not in excluded, keeping their order.
+	 */
+	private static int[] excludeIds(int[] ids, int[] excluded) {
+		Set<Integer> skip = new HashSet<Integer>();
+		for (int id : excluded) {
+			skip.add(id);
+		}
+		int[] result = new int[ids.length];
+		int count = 0;
+		for (int id : ids) {
+			if (!skip.contains(id)) {
+				result[count++] = id;
+			}
+		}
+		return Arrays.copyOf(result, count);
+	}
 }
